After the user confirms clearing the cache on the settings screen, the dialog stays open for another second. A second tap on the confirm button in that second clears the cache again and then crashes the app. If the screen is destroyed in that second, the delayed close still runs afterwards, against a dialog manager that is shared rather than owned by this screen.

One confirmation should lead to one clear and one close, however often the button is tapped, and nothing should be left to run once the screen is gone. The one-second delay and the "0KB" result should stay.

The clear dialog works with a single Message. showClearCacheDialog creates it when the dialog opens, and the button callback captures it. When the right button is pressed, onClearCacheConfirm clears the cache, writes 1 or 2 into the message's what field and sends it with a delay of 1000 milliseconds. The handler closes the dialog when it arrives. So for one second the work is done but the dialog is still up, and nothing in this callback refuses another press.

That second press is the main fault. Every press from one dialog gets the same Message object, and Android does not accept a message that is already queued: sendMessageDelayed throws because the message is in use. The send sits after the try block, so the catch there does not help, and the exception escapes from the click callback. Before that, the second press has already cleared the cache again and rewritten what on a message waiting in the queue, so a failure on the second pass would turn a pending success into a failure.

Take a press at 0 ms and another at 300 ms, with clearing succeeding. Under the present lines the first press sets what to 1 and queues the message for about 1000 ms. The second press clears again, sets 1 again and throws on sending. With the new behaviour the first press queues code 1 in the same way, the second finds it waiting and returns at once, and at about 1000 ms the dialog closes and the label reads "0KB". If the first clear fails, code 2 is queued, the press at 300 ms is ignored as well, and the dialog closes with the label untouched.

Creating a fresh message on each press would stop the exception, but it would still clear twice and close twice, and the later close could hit a dialog the user has opened since. A boolean field would work, yet it would have to be reset in step with the handler. The handler's queue already knows whether a close is waiting, so I ask it through hasMessages for both codes. The state then lapses by itself when the message is delivered. It also means the Message need not be made up front: the callback can take just the button position, and an empty message with the right code is enough.

The second fault is the end of the screen's life. The message is not withdrawn when the activity is destroyed, for example by a configuration change during that second. It then arrives at a dead instance, calls dismissDialog on the shared DialogManager and, for code 1, sets text on a view that no longer matters. By then the manager may be holding a dialog that belongs to another screen.

So onDestroy should drop a waiting close. Dropping it alone would leave the dialog attached to a window that is going away, so the dialog has to be dismissed there as well, before super.onDestroy. I do this only when a close is actually waiting. Dismissing every time could touch a dialog that this screen has nothing to do with, and it would alter what happens in ordinary exits.

The codes 1 and 2 are now needed in the handler, in the confirm callback and in the pending check, so they deserve names, and so does the delay. Their values stay the same. One edge remains: if a clear fails and the user somehow confirms again within the same second, that retry is ignored. The dialog then closes as it does after any failure, and the user can open it again. The left button still does nothing in this callback. MineFragment starts this activity by class alone, so it is unaffected.

A test should press the right button twice inside the second and check for one clear, one close, no exception and "0KB" on the label. Another should make the clear throw and check that the label keeps its text. A third should destroy the activity at around 500 ms, check that the dialog is dismissed then, and advance past 1000 ms to see that no further dismissal happens. Whether BaseActivity does dialog clean-up of its own in onDestroy still has to be checked.

@@ -52,11 +52,8 @@
 
 
     private void showClearCacheDialog() {
-        // The message is created here and passed into the dialog callback, which sets its what
-        // code after trying to clear the cache.
-        final Message message = new Message();
         DialogManager manager = DialogManager.getInstance();
-        manager.showMessage(SettingActivity.this,getString(R.string.clear_save_content),getString(R.string.setting_sign_out_cancel),getString(R.string.setting_sign_out_sure),false,position -> onClearCacheConfirm(message, position));
+        manager.showMessage(SettingActivity.this,getString(R.string.clear_save_content),getString(R.string.setting_sign_out_cancel),getString(R.string.setting_sign_out_sure),false,this::onClearCacheConfirm);
     }
 
 
@@ -70,35 +67,50 @@
         }
     }
 
+    // Codes of the delayed message that closes the clear dialog, and its delay.
+    private static final int MSG_CLEAR_SUCCESS = 1;
+    private static final int MSG_CLEAR_FAILURE = 2;
+    private static final long CLOSE_DIALOG_DELAY_MS = 1000;
+
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Code 1 means the clear succeeded and resets the size label. Code 2 means it failed
-            // and only closes the dialog.
+            // A successful clear also resets the size label. A failed one only closes the
+            // dialog.
             switch (msg.what) {
-                case 1:
+                case MSG_CLEAR_SUCCESS:
                     DialogManager.getInstance().dismissDialog();
                     ((EntryView) viewHelper.getView(R.id.ev_clear_save)).setRightText("0KB");
                     break;
-                case 2:
+                case MSG_CLEAR_FAILURE:
                     DialogManager.getInstance().dismissDialog();
                     break;
             }
         }
     };
 
-    private void onClearCacheConfirm(Message message, DialogManager.ButtonPosition buttonPosition) {
+    private void onClearCacheConfirm(DialogManager.ButtonPosition buttonPosition) {
         if (buttonPosition == DialogManager.ButtonPosition.RIGHT){
+            // The dialog can still be tapped while it waits to be closed. The cache has been
+            // handled by then, so further confirms are ignored.
+            if (isClosePending()) {
+                return;
+            }
+            int what;
             try {
                 CacheUtils.clearAllCache(getApplicationContext());
-                message.what = 1;
+                what = MSG_CLEAR_SUCCESS;
             } catch (Exception e) {
                 e.printStackTrace();
-                message.what = 2;
+                what = MSG_CLEAR_FAILURE;
             }
             // The dialog stays open for one second before the Handler closes it.
-            messageHandler.sendMessageDelayed(message, 1000);
+            messageHandler.sendEmptyMessageDelayed(what, CLOSE_DIALOG_DELAY_MS);
         }
+    }
+
+    private boolean isClosePending() {
+        return messageHandler.hasMessages(MSG_CLEAR_SUCCESS) || messageHandler.hasMessages(MSG_CLEAR_FAILURE);
     }
 
 
@@ -127,4 +139,15 @@
         // false for it.
         viewHelper.setGone(R.id.update_ship_iv, BaseContext.instance.getDefaultCache() == null || !AppUpdateManager.isUpdateRequired(BaseContext.instance.getDefaultCache()));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting close must not run after this screen is gone, because the dialog manager is
+        // shared. Drop it and close the dialog now.
+        if (isClosePending()) {
+            messageHandler.removeCallbacksAndMessages(null);
+            DialogManager.getInstance().dismissDialog();
+        }
+        super.onDestroy();
+    }
 }
